Files can only be picked one tap at a time. Someone who wants everything in a tab has to tap each row, and clearing those picks again takes just as many taps. Holding a file should act on the whole list: if the held file is not yet picked, all files in the list get picked, and if it is picked, they all get dropped. The existing maximum and its message must still apply, and the held file must be among those picked. Folders are never picked, and holding one behaves as before. The listener should hear one total per hold.

Today the only gesture wired to the list is the item click, which hands the row's file to onFileClick. That method works on exactly one file: it removes the file from the shared selection if it is there, refuses with a toast if the selection already holds maxCount files, and otherwise adds it. Nothing works on the list as a whole, so picking eight files takes eight taps and dropping them takes eight more.

A long press is the natural place for this. The screen is a bare ListView, so a button or menu would need layout that does not exist here, while ListView already offers a long-click listener beside the click listener. The gesture is not entirely unused, though: when nothing handles a long press, the platform lets the release count as an ordinary click. So holding a file today ends up toggling that one file, and that is what changes. A short tap keeps its meaning.

The direction needs a rule. One option is to drop everything only when every file in the list is already picked. That breaks down with the limit: in a folder with more files than maxCount, the list can never be fully picked, so a hold could never clear it. Letting the held file decide is simpler and mirrors the tap: an unpicked file means pick, a picked one means drop. Whoever holds a row can see which it will be, since the rows carry check marks.

That rule only undoes itself cleanly if the held file really ends up picked. Going strictly in list order, a hold near the bottom of a long list could fill the limit with files from the top and leave the held one out, so a second hold on it would try to pick again. I therefore put the held file first and then go through the list in order. It appears twice in that sequence, which is harmless: when picking, a file already in the selection is skipped, and when dropping, the second remove finds nothing and adds nothing to the total.

Take a maxCount of 9, an empty selection and three files of 100, 200 and 300 bytes. Holding the 200-byte file now ends as a tap and reports 200. With the new behaviour all three are picked and the listener gets a single 600. With a maxCount of 2, holding the 300-byte file picks that one, then the 100-byte one, then shows the limit toast; the listener gets 400. Holding the 300-byte file again drops both and reports -400.

The listener receives changes in size, so one summed call carries the same information as a run of single ones and spares it repeated updates. I make the call whenever at least one file went in or out, even if the sum is zero, because a tap on an empty file also reports its zero today. If the selection is already full and the held file is not in it, nothing changes, so only the toast appears and the listener stays quiet. As with a tap, the listener is used without a null check, so the comment on onFileClick has to mention the long press too.

Folders need care in two spots. Inside the loop they are skipped, so a mixed list never puts a directory into the selection. When the held row is itself a folder, the long-click listener returns false, which leaves the release to arrive as a click as it does now. AllFileFragment overrides onFileClick and reloads the list from there, so holding a folder there should still do whatever tapping it does. The long press on a file does not go through onFileClick at all, so that override is not involved.

The limit message is now needed in two places, so I move it into a small helper with its text unchanged. The toast comes only when a file is actually turned away: nine files with a maxCount of 9 all go in silently. Dropping touches only files in this list, so picks made elsewhere stay in the shared selection.

A test should pin down the single total for picking and for dropping, the held file surviving a tight limit, the absence of a toast when the list fits exactly, the silent listener when the selection is already full, and folders never entering the selection. It should also check that the long-click listener returns false for a folder and true for a file, since returning false for a file would let the release toggle it once more.

@@ -2,7 +2,8 @@
  * The base for the picker tabs. It builds a ListView on the shared files list and has the subclass
  * fill that list through load. A tapped file is toggled in the shared FileSelection, and the
  * change in selected bytes goes to the listener. Subclasses override onFileClick for folders and
- * call this one for files.
+ * call this one for files. A long press on a file toggles all files of the list together; on a
+ * folder it stays a tap.
  */
 package picker;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list of files; a tap on a file picks or drops it in FileSelection, up to its maxCount. */
+/**
+ * A list of files; a tap on a file picks or drops it in FileSelection, up to its maxCount. A long
+ * press on a file does the same for every file of the list.
+ */
 public abstract class FileListFragment extends Fragment {
     /**
      * Subclasses fill this list, and the adapter shows it directly, so
@@ -42,7 +46,7 @@
 
     /**
      * The listener is called without a null check, so setOnFileSelectListener must come before the
-     * first tap. A second tap removes the file and reports a negative size. Adding is refused once
+     * first tap or long press. A second tap removes the file and reports a negative size. Adding is refused once
      * maxCount files are picked.
      */
     void onFileClick(File file) {
@@ -50,12 +54,56 @@
         if (selection.selectedFiles.remove(file)) {
             listener.onSelectedSizeChanged(-file.length());
         } else if (selection.selectedFiles.size() >= selection.maxCount) {
-            TrStatic.toast("最多只能选择" + selection.maxCount + "个文件");
+            toastLimit(selection);
         } else {
             selection.selectedFiles.add(file);
             listener.onSelectedSizeChanged(file.length());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all files of the list if the held one is picked, and otherwise picks them all, up to
+     * maxCount. Folders are skipped. The listener gets one call with the summed size, or none if
+     * the selection did not change.
+     */
+    private void onFileLongClick(File held) {
+        FileSelection selection = FileSelection.getInstance();
+        boolean drop = selection.selectedFiles.contains(held);
+        // The held file goes first, so it is among the picked ones when maxCount cuts off the rest.
+        // Meeting it again in files has no effect.
+        List<File> targets = new ArrayList<>();
+        targets.add(held);
+        targets.addAll(files);
+        boolean changed = false;
+        long size = 0;
+        for (File file : targets) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (drop) {
+                if (selection.selectedFiles.remove(file)) {
+                    size -= file.length();
+                    changed = true;
+                }
+            } else if (!selection.selectedFiles.contains(file)) {
+                if (selection.selectedFiles.size() >= selection.maxCount) {
+                    toastLimit(selection);
+                    break;
+                }
+                selection.selectedFiles.add(file);
+                size += file.length();
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.onSelectedSizeChanged(size);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toastLimit(FileSelection selection) {
+        TrStatic.toast("最多只能选择" + selection.maxCount + "个文件");
     }
 
     @Override
@@ -75,6 +123,15 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> onFileClick(files.get(position)));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = files.get(position);
+            if (file.isDirectory()) {
+                // Left unhandled, so the release still counts as a tap on the folder.
+                return false;
+            }
+            onFileLongClick(file);
+            return true;
+        });
         // Runs only after the adapter exists, because load ends with adapter.notifyDataSetChanged.
         load();
         return list;
